The picker stores whether it runs in twenty-four-hour mode, but nothing in the state acts on that flag. In twelve-hour mode every caller has to turn hour 0 into "12", tell morning from afternoon, and turn a tapped "3" back into 3 or 15 by itself. That logic is easy to get wrong at 0 and 12, and it belongs with the state. The picker state should expose the hour as the dial shows it, accept a dial hour, and report and switch AM/PM. Range handling should match the existing setters, and twenty-four-hour behaviour should stay as it is.

The state keeps the hour twice. hourState holds the last value that passed the 0 to 23 check, and hourIndex holds whatever was last entered. setHour writes both without checks. setHourValue calls setHour only for 0 to 23 and always writes hourIndex. The class also keeps is24Hour and hands it out through isTwentyFourHour, but nothing inside the class reads it. A twelve-hour dial therefore gets a raw 0..23 value from getHour and has to do every conversion itself.

Those conversions are where mistakes happen. Hour 0 must show as 12 and hour 12 must also show as 12. Picking "12" on the dial means 0 in the morning and 12 in the afternoon. Picking "3" means 3 or 15 depending on the current half of the day. Today each consumer of the state that shows a twelve-hour dial has to repeat this arithmetic. The state already owns the range rules for hours, so the twelve-hour view belongs here too.

I plan to add four public operations. getHourForDisplay returns the hour as the dial shows it. isAfternoon reports whether the held hour is 12 or later. setAfternoon moves the hour into the requested half of the day. setHourForDisplay takes a dial hour and stores the real hour. Two small private static helpers do the 12 ↔ 24 arithmetic so that it lives in one place. A constant for the twelve hours of a period keeps the bare 12 out of the helpers. The header comment that describes the class gets a sentence for the new view.

I am not adding a separate snapshot state for the afternoon flag. That would be a third copy of the same fact next to hourState and hourIndex, and it could disagree with them. isAfternoon is simply hourState >= 12, so it always follows the last valid hour, including hours set through setHour or setHourValue. I also leave getHour, setHour and setHourValue exactly as they are. Code elsewhere reads hourState and minuteState directly, along with is24Hour, to pack the picker's values. Those fields and their meaning must not change, and they don't.

setHourForDisplay follows the same validity split as setHourValue. In twenty-four-hour mode it just delegates to setHourValue, so the dial value is the real value. In twelve-hour mode, values 1 to 12 are valid. The value is turned into a real hour in the current half of the day and goes through setHour, which updates both hourState and hourIndex. Anything outside 1 to 12 is written to hourIndex only and leaves hourState alone, which mirrors the out-of-range branch of setHourValue. Note that 0 is out of range for a twelve-hour dial even though it is a fine real hour.

setAfternoon returns early when the hour is already in the requested half. Otherwise it adds or subtracts twelve from hourState and writes the result through setHour. Because setHour also writes hourIndex, a pending out-of-range entry in hourIndex is replaced by the new valid hour. I think that is right: flipping AM/PM is a deliberate choice of a real hour. The arithmetic cannot leave the 0..23 range, because it only adds twelve to 0..11 and only subtracts twelve from 12..23. In twenty-four-hour mode setAfternoon still works the same way, which is harmless and keeps the method free of mode checks.

Some examples against the current state. Suppose the picker is in twelve-hour mode with hourState at 0. Today getHour gives 0, and the caller must know to print 12. With the new lines, getHourForDisplay gives 12 and isAfternoon gives false. If the user then taps "3", setHourForDisplay(3) keeps the morning and sets hourState and hourIndex to 3. After setAfternoon(true), both become 15 and getHourForDisplay still gives 3.

Now start from hourState 9 in twelve-hour mode and call setHourForDisplay(12). The helper reduces 12 modulo 12 to 0 and stays in the morning, so both hourState and hourIndex become 0, which is midnight. If hourState is 15 instead, the same call gives 12, which is noon. A call of setHourForDisplay(13) in twelve-hour mode sets hourIndex to 13 and leaves hourState at its previous value. That is the same pattern setHourValue(25) shows today.

In twenty-four-hour mode nothing visible changes. getHourForDisplay returns getHour unchanged, so 0 stays 0 and 23 stays 23. setHourForDisplay(7) is exactly setHourValue(7), and setHourForDisplay(25) is exactly setHourValue(25). The constructor's range checks, the minute setters, the selection held in selectedHour, getMode and getSelection are untouched.

The new methods are not on TimePickerApi, so they carry no @Override. Adding them to that interface would force every other implementation to change, and this task does not need that. Callers that hold a TimePickerState can use them directly, the way the packing code already reaches into the concrete class.

A test should pin down the boundaries. In twelve-hour mode, hours 0, 11, 12 and 23 should display as 12, 11, 12 and 11, with isAfternoon false, false, true, true. setHourForDisplay(12) should give 0 from a morning hour and 12 from an afternoon hour. setHourForDisplay(0) and setHourForDisplay(13) should change hourIndex but not hourState. setAfternoon should be a no-op when the hour is already in the requested half, and should move 9 to 21 and 21 to 9 otherwise. A second group of tests should confirm that in twenty-four-hour mode the display getter and setter behave exactly like getHour and setHourValue.

@@ -4,7 +4,8 @@
  * entered. Setters that range-check update both states for valid input but only the index state
  * for out-of-range input, while setHour and setMinuteInternal write both without checks. A
  * separate selection, starting at 0, is wrapped in HourValue and read through getSelection and
- * getMode.
+ * getMode. In twelve-hour mode the hour is also offered as the dial shows it (1 to 12) together
+ * with its half of the day, both derived from hourState.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.MutableState;
 
 public final class TimePickerState implements TimePickerApi {
+    /** Hours in one half of the day, used for the twelve-hour view of hourState. */
+    private static final int HOURS_PER_PERIOD = 12;
+
     public final MutableIntState hourIndex;
     public final boolean is24Hour;
     public final MutableIntState minuteIndex;
@@ -57,6 +61,23 @@
         this.hourIndex.setIntValue(i);
     }
 
+    /**
+     * Sets the hour as the dial shows it. In twenty-four-hour mode this is setHourValue. In
+     * twelve-hour mode 1 to 12 are read in the current half of the day, so 12 in the morning
+     * gives hour 0 and 3 in the afternoon gives 15; any other value reaches hourIndex only.
+     */
+    public final void setHourForDisplay(int i) {
+        if (this.is24Hour) {
+            setHourValue(i);
+            return;
+        }
+        if (i >= 1 && i <= HOURS_PER_PERIOD) {
+            setHour(fromTwelveHour(i, isAfternoon()));
+        } else {
+            this.hourIndex.setIntValue(i);
+        }
+    }
+
     @Override
     public final void setMinute(int i) {
         // Minutes follow the same split: only 0 to 59 reaches minuteState.
@@ -77,6 +98,23 @@
         return this.is24Hour;
     }
 
+    /** Whether the last valid hour lies in the second half of the day (12 to 23). */
+    public final boolean isAfternoon() {
+        return getHour() >= HOURS_PER_PERIOD;
+    }
+
+    /**
+     * Moves the hour into the requested half of the day, keeping the dial hour. Does nothing if
+     * the hour is already there; otherwise writes both hourState and hourIndex.
+     */
+    public final void setAfternoon(boolean afternoon) {
+        if (afternoon == isAfternoon()) {
+            return;
+        }
+        int hour = getHour();
+        setHour(afternoon ? hour + HOURS_PER_PERIOD : hour - HOURS_PER_PERIOD);
+    }
+
     /** The dial's mode as its tap handler (ThermostatDialLambda) reads it: the selection, 0 for the hour. */
     public final int getMode() {
         return getSelection();
@@ -90,6 +128,12 @@
     @Override
     public final int getHour() {
         return this.hourState.getIntValue();
+    }
+
+    /** The last valid hour as the dial shows it: 0 to 23 in twenty-four-hour mode, else 1 to 12. */
+    public final int getHourForDisplay() {
+        int hour = getHour();
+        return this.is24Hour ? hour : toTwelveHour(hour);
     }
 
     @Override
@@ -107,4 +151,14 @@
     public final int getMinuteIntValue() {
         return this.minuteState.getIntValue();
     }
+
+    private static int toTwelveHour(int hour) {
+        int h = hour % HOURS_PER_PERIOD;
+        return h == 0 ? HOURS_PER_PERIOD : h;
+    }
+
+    private static int fromTwelveHour(int displayHour, boolean afternoon) {
+        int h = displayHour % HOURS_PER_PERIOD;
+        return afternoon ? h + HOURS_PER_PERIOD : h;
+    }
 }
